Screens built on the themed frame always show its title panel, and no screen can turn it off. Some screens, such as full-screen pickers or pages that draw their own header, need the frame's colours without its title bar. Subclasses should be able to hide or show that panel, and the choice should hold whether it is made before or after the content view is set.

When `wpStyleEnabled` is on, `setContentView(View)` inflates the frame layout. It stores `titlePanel` from `ViewIds.wp_title_panel` next to `titleView` and `customTitlePanel`. Nothing ever reads `titlePanel` after that. The title methods and `setCustomTitleLayout` can change what the panel contains, but nothing controls whether the panel is shown. So the title bar is always visible. The only way for a subclass to avoid it is to switch off the whole style with `setWpStyleEnabled(false)`, and that also drops the themed window background, the status bar colour and the frame.

I want one public switch that only sets the panel's visibility. Today it could not be a plain setter that touches `titlePanel` directly, because subclasses set up their screens in different orders. `setWpStyleEnabled` must be called before `setContentView`, while `setCustomTitleLayout` and `setTitle` only work after it. A setter that did nothing before the frame exists would fail silently for a subclass that configures itself first. So I keep the choice in a `titlePanelVisible` field that defaults to true. A small private helper applies it to `titlePanel` when the panel exists. The setter stores the value and calls the helper. `setContentView(View)` calls the same helper right after it looks up the panels, so a value set earlier takes effect as soon as the frame is built. Hiding uses `View.GONE`, not `INVISIBLE`, so the content container below can take the freed height. The content is added with a height of 0 and weight 1, so it should expand on its own. I also add a getter so subclasses can read the current state back.

Plain mode needs no special code. When `wpStyleEnabled` is false, `setContentView` never assigns `titlePanel`, so the helper's null check makes the setter only store the value. A layout without `wp_title_panel` behaves the same way. In the branch where `wp_root_content` is missing, the helper runs on a frame that is never shown. That does no harm before `finish()`. Clicking the title still closes the activity when the panel is visible. A hidden panel removes that shortcut, and the back key is still there. Whether `wp_title_custom_panel` sits inside `wp_title_panel` depends on the frame layout and still has to be checked. If it does, hiding the panel also hides any custom title, such as the tab strip the pager activity puts there. That seems the right result for a screen that asked for no title bar.

For example, take a subclass that calls `setTitlePanelVisible(false)` in `initData` and then `setContentView(layoutId)`. Today no such switch exists and the panel stays visible. With the new code, the panel is `GONE` once the frame is built, and the wrapped layout fills the full height below the status bar. If the subclass calls `setTitlePanelVisible(false)` after `setContentView`, the panel disappears at once. A later `setTitlePanelVisible(true)` brings it back with the text it had.

A test should cover three things: calling the setter before and after `setContentView` gives the same visibility, the default stays visible, and with `setWpStyleEnabled(false)` the call neither throws nor changes the decor view.

@@ -40,6 +40,11 @@
      * flag only at that moment.
      */
     private boolean wpStyleEnabled = true;
+    /**
+     * Whether the themed title panel is shown. It may be set before or after setContentView; a
+     * value set earlier is applied when the themed frame is built.
+     */
+    private boolean titlePanelVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -74,6 +79,7 @@
 
             titlePanel = rootView.findViewById(ViewIds.wp_title_panel);
             customTitlePanel = (RelativeLayout)rootView.findViewById(ViewIds.wp_title_custom_panel);
+            applyTitlePanelVisibility();
             // When the frame layout lacks the content container, the activity finishes without
             // setting any content view. titleView and the panels are still assigned from the
             // unused frame.
@@ -125,6 +131,25 @@
     public void setWpStyleEnabled(boolean enabled) {
         this.wpStyleEnabled = enabled;
     }
+
+    /**
+     * Shows or hides the themed title panel. Without the themed frame there is no panel, so only
+     * the choice is stored.
+     */
+    public void setTitlePanelVisible(boolean visible) {
+        this.titlePanelVisible = visible;
+        applyTitlePanelVisibility();
+    }
+
+    public boolean isTitlePanelVisible() {
+        return titlePanelVisible;
+    }
+
+    private void applyTitlePanelVisibility() {
+        if(titlePanel != null) {
+            titlePanel.setVisibility(titlePanelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
